A marker view only works when it is created with a visibility value. Created from a layout file, or with just a context, it comes up empty, and changing the popup visibility afterwards crashes with a null pointer. That rules out declaring a marker in XML. Every way of creating the view should give a complete marker whose setters work straight away. A marker declared in a layout should also take its starting name from android:text. Unless a visibility value is given, the popup area should start as the marker layout defines it. Creation with a visibility value must behave as it does today.

The class has three constructors, and only the one taking an int does real work. It inflates R.layout.mappoi_view, finds the popup area, the name label and the level icon, applies the visibility and adds the inflated tree as a child. The other two call super and stop there. The comment above the first constructor says as much: no children are added, no views are bound, and the setters rely on the remaining constructor.

That contract is documented, but it is a trap. The attribute constructor is the one the platform calls when the view is named in a layout file, so a marker declared in XML takes up space according to its own attributes and shows nothing of its own. With new MapMarkerCustomView(context) followed by setPopViewVisibility(View.VISIBLE), popView is still null, and the call popView.setVisibility(visible) throws a NullPointerException. Nothing at the construction site hints at this.

The cause is simply that the setup lives inside one constructor. I want it in one private method, bindViews, that all three constructors call directly after super. With that, the same two calls produce a marker with one inflated child, and the second call reaches a real popView and makes the popup area visible. Null checks in the setters would be the smaller change, but they would only turn a crash into a marker that silently ignores its data, and the view would still be empty.

I also considered chaining the constructors with this(...). The attribute constructor has to pass its AttributeSet to super, otherwise orientation, padding, id and the other declared attributes are lost, so it cannot delegate to the visibility constructor. Delegating from the plain one would force me to choose a visibility on the caller's behalf. A shared method avoids both problems and keeps each super call as it stands.

The popup area needs a defined starting state when no visibility is supplied. I leave it alone in bindViews, so it keeps whatever mappoi_view declares. The visibility constructor sets its argument after binding instead of in the middle of it, and because the tree is not on screen at that moment, the result is the same. Given View.GONE, the popup is gone before and after; given View.VISIBLE, it is visible before and after.

Once the view can be declared in XML, it should be possible to give it a name there too. A custom attribute would need a resource declaration outside this class, whereas android:text already exists, says what it means and accepts both literals and string references. I read it with obtainStyledAttributes and a one-element array, so index 0 is the text, and I recycle the typed array in a finally block. I see no platform attribute that fits the one-to-five level as naturally, so the level stays a matter for setHotLevel.

Absence and emptiness need to be kept apart. When android:text is missing, getText(0) returns null and the label keeps the text its layout gives it. When it is present but empty, the value is an empty sequence rather than null, and the label is cleared, which is what someone writing that would expect. As an example, a marker declared with android:text="Harbour" currently drops the value, because the attribute constructor only hands the set to super; with the new lines the label reads Harbour. A null AttributeSet is also accepted by obtainStyledAttributes, so creating the view with one gives a complete marker.

I keep the inflate call with a null root and the single addView at the end. Passing this as the root would make the inflated tree take its layout parameters from the XML, and that could shift the marker for code that already uses the visibility constructor. There is one consequence for layouts: the marker tree is added during construction, so any children declared inside the tag come after it. An existing layout that uses the tag merely as an empty container will now show a marker as well, which is the purpose of the work but is noticeable.

One thing still has to be checked in the resources: mappoi_view must not itself contain this view class, not even as its root. So far that would have been harmless, because the attribute constructor did nothing, but with binding in every constructor it would inflate itself without end. It is probably an ordinary LinearLayout, given the cast, but a subclass would pass that cast too. The comments that describe the old split between constructors also become false and need rewriting.

Tests should pin down that each constructor yields exactly one child and that setPopViewVisibility works afterwards without throwing. For the visibility constructor, all three visibility values should arrive on the popup area unchanged. For the attribute constructor, I would inflate one layout with android:text set to a literal, one with a string reference, one with an empty value and one without the attribute, and compare the label in each case. The last should match the text of a freshly inflated mappoi_view.

@@ -1,11 +1,13 @@
 /*
- * Wraps an inflated marker layout that holds a popup area, a name label and a level icon. Only the
- * constructor that takes a visibility value inflates the layout and binds these views. The setters
+ * Wraps an inflated marker layout that holds a popup area, a name label and a level icon. Every
+ * constructor inflates the layout and binds these views, and the attribute constructor also takes
+ * the starting name from android:text, so a marker can be declared in a layout file. The setters
  * work on those views afterwards, and setHotLevel maps levels 1 to 5 onto five drawables.
  */
 package com.zentafen.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,15 +24,23 @@
 	private TextView txtHotName;
 	private ImageView imgHotLevel;
 	/**
-	 * This constructor and the attribute constructor add no children and bind no views, so the
-	 * setters below rely on the constructor that takes a visibility value.
+	 * Creates a complete marker. The popup area starts with the visibility that the marker layout
+	 * gives it; use setPopViewVisibility or the constructor that takes a visibility value to
+	 * choose another one.
 	 */
 	public MapMarkerCustomView(Context context) {
 		super(context);
+		bindViews(context);
 	}
 	
+	/**
+	 * Used when the marker is declared in a layout file. android:text, if present, becomes the
+	 * starting hot name. Children declared inside the tag come after the marker's own content.
+	 */
 	public MapMarkerCustomView(Context context,AttributeSet s){
 		super(context,s);
+		bindViews(context);
+		applyNameAttribute(context,s);
 	}
 	
 	/**
@@ -39,13 +49,8 @@
 	 */
 	public MapMarkerCustomView(Context context,int Visible){
 		super(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.mappoi_view, null);
-		popView = (LinearLayout) view.findViewById(R.id.pop_linearlayout);
+		bindViews(context);
 		popView.setVisibility(Visible);
-		txtHotName = (TextView) view.findViewById(R.id.hot_name);
-		imgHotLevel = (ImageView) view.findViewById(R.id.img_hot_level);
-		addView(view);
 	}
 	
 	public void setHotName(String hotName){
@@ -58,6 +63,35 @@
 	
 	public void setPopViewVisibility(int visible){
 		popView.setVisibility(visible);
+	}
+	
+	/**
+	 * Inflates the marker layout, binds the views that the setters work on and adds the result as
+	 * a child. Every constructor has to call this once, right after super.
+	 */
+	private void bindViews(Context context){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.mappoi_view, null);
+		popView = (LinearLayout) view.findViewById(R.id.pop_linearlayout);
+		txtHotName = (TextView) view.findViewById(R.id.hot_name);
+		imgHotLevel = (ImageView) view.findViewById(R.id.img_hot_level);
+		addView(view);
+	}
+	
+	/**
+	 * Shows the android:text value as the hot name. Without that attribute the label keeps the
+	 * text that the marker layout gives it.
+	 */
+	private void applyNameAttribute(Context context,AttributeSet s){
+		TypedArray attributes = context.obtainStyledAttributes(s, new int[]{android.R.attr.text});
+		try {
+			CharSequence hotName = attributes.getText(0);
+			if(hotName != null){
+				txtHotName.setText(hotName);
+			}
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 
